The countdown test only follows a timer that starts at one minute and two seconds and counts straight down to zero. It never checks what the text shows when the seconds run out and a minute has to be broken into 59 seconds, or when the seconds fall below ten and need a leading zero. Those are the moments where a countdown display usually goes wrong, for example by showing 60, 00 or a single digit. I want the suite to cover a countdown that starts on a whole minute, so that both boundaries are checked before the callback fires.

Today the only countdown test builds an activity, puts an `OrderDetailCountDownTimerView` into it, attaches a `NotifyListener` that counts calls in a one-element array, sets the time to `setTime(0, 0, 1, 2)` and checks "00:01:02". It then idles the paused main looper for 61 seconds and expects "00:00:01", and after 5 more seconds it expects "00:00:00" and exactly one callback. The arithmetic in its comment, 62 − 61, shows that the view counts down total seconds and formats them into hours, minutes and seconds.

What this never exercises is the borrow. From 62 seconds the first tick leads to 61, shown as "00:01:01", and the test next looks at the text when a single second remains. No assertion is made at the moment the minutes field drops and the seconds field has to become 59. None is made when the seconds go from two digits to one either. A slip such as decrementing seconds past zero would pass the present test untouched.

So I want a second test that starts the timer on a whole minute, `setTime(0, 0, 1, 0)`, which by the same formatting should read "00:01:00". After one second of looper time the text should read "00:00:59". A further 50 seconds leaves 9, which should be "00:00:09" with the zero kept. No callback may have come yet at that point. Then 10 more seconds overshoot zero by one, as the first test does with its four-second overshoot. The text should stop at "00:00:00" and the listener should have run exactly once. I overshoot rather than idle exactly 9 seconds so the test does not depend on whether the final tick lands on the very instant the clock reaches.

Both tests need the same setup: an activity, the view as its content, and a listener that counts into an array. Copying those dozen lines into the new test would be the obvious route, but I'd rather move them into a private static helper that takes the counter array and returns the ready timer. The first test then calls the helper instead of building everything inline. Its assertions, its `setTime` call and its idle steps stay exactly as they are, so nothing it checks is loosened. The comment about why the counter is an array moves with the listener into the helper's Javadoc, because that is where the anonymous class now lives.

The helper keeps the activity local. Neither test touches the activity after `setContentView`, and the view holds its own context, so returning only the timer is enough. It builds a fresh activity per call, so the two tests share no state apart from the main looper. Robolectric resets that looper between tests.

I put the helper at the end of the class, after the label test. I put the new countdown test directly after the existing one, so the two countdown cases sit together. The header comment describes the countdown coverage, so I extend it to say that the text is also followed across a minute being broken into seconds. Otherwise the header would undersell what the file checks.

One case I deliberately leave out is hours. The meaning of the first of the four `setTime` arguments is not pinned down by anything in this test. I will not assert a rollover whose input I would have to guess. Minutes and seconds are enough to reach both boundaries that matter, and the values above all follow from the 62-second behaviour the existing test already relies on.

The label test is unaffected. It does not use the helper, and none of its lines change. `Activity`, `Robolectric`, `NotifyListener`, `Looper`, `Duration` and `shadowOf` are all imported already, so no import is needed.

@@ -1,6 +1,7 @@
 /*
  * Checks two custom views under Robolectric: the order countdown's text as the main looper's clock
- * moves, with its one callback on reaching zero, and the label group's rule of exactly one
+ * moves, also when a minute is broken into seconds and the seconds drop below ten, with its one
+ * callback on reaching zero, and the label group's rule of exactly one
  * selected label. Each view is built directly with a null attribute set and driven through public
  * calls, clicks and looper time.
  */
@@ -35,18 +36,8 @@
 
     @Test
     public void aCountdownThatReachesZeroCallsBack() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        OrderDetailCountDownTimerView timer = new OrderDetailCountDownTimerView(activity, null);
-        activity.setContentView(timer);
-        // An array, so the anonymous listener, which may only capture effectively final locals,
-        // can still count the callbacks.
         final int[] calls = {0};
-        timer.setNotifyListener(new NotifyListener() {
-            @Override
-            public void notifyDo() {
-                calls[0]++;
-            }
-        });
+        OrderDetailCountDownTimerView timer = newTimer(calls);
         timer.setTime(0, 0, 1, 2);
         assertEquals("00:01:02", timer.getText().toString());
         timer.start();
@@ -58,6 +49,26 @@
         // Five more seconds overshoot zero by four, yet the text stops at zero and the listener
         // has run only once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("00:00:00", timer.getText().toString());
+        assertEquals(1, calls[0]);
+    }
+
+    @Test
+    public void aCountdownBorrowsFromMinutesAsSecondsRunOut() {
+        final int[] calls = {0};
+        OrderDetailCountDownTimerView timer = newTimer(calls);
+        timer.setTime(0, 0, 1, 0);
+        assertEquals("00:01:00", timer.getText().toString());
+        timer.start();
+        // One second breaks the minute: the seconds show 59, not 00 or 60.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("00:00:59", timer.getText().toString());
+        // 59 − 50 leaves nine, which keeps its leading zero; still no callback.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
+        assertEquals("00:00:09", timer.getText().toString());
+        assertEquals(0, calls[0]);
+        // Ten more overshoot zero by one; the text stops there and the listener runs once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals("00:00:00", timer.getText().toString());
         assertEquals(1, calls[0]);
     }
@@ -95,4 +106,22 @@
         assertEquals(Arrays.asList("绿"), labels.getSelectLabelDatas());
         assertEquals(2, changes.size());
     }
+
+    /**
+     * Builds a countdown as the content of a fresh activity, with a listener that counts its
+     * callbacks in {@code calls[0]}. An array, so the anonymous listener, which may only capture
+     * effectively final locals, can still count the callbacks.
+     */
+    private static OrderDetailCountDownTimerView newTimer(final int[] calls) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        OrderDetailCountDownTimerView timer = new OrderDetailCountDownTimerView(activity, null);
+        activity.setContentView(timer);
+        timer.setNotifyListener(new NotifyListener() {
+            @Override
+            public void notifyDo() {
+                calls[0]++;
+            }
+        });
+        return timer;
+    }
 }
